When a WSP Warning header is dropped during decoding, the notices say too little to diagnose the cause. A malformed warn-agent or warn-text gives neither an offset nor the offending bytes. When a later field fails, the already-decoded code and agent vanish without a trace. An unknown warn-code appears only as a bare decimal, although WSP codes are written in hex. The short-form path has the same problem.

Every dropped Warning should leave one notice that says:
- which field failed,
- where it failed,
- which bytes were found there,
- what partial value was discarded.

Decoded headers must stay exactly as they are.

The decoder for the Warning header has two entry points. `parseValueEncoded` handles the short form. `parseValueData` handles the general form, which reads a short-integer warn-code, then a warn-agent and a warn-text as Text, and joins them with spaces. Every failure ends in a single `Traces.def.logNotice` call and no header. Dropping a header without emitting anything is deliberate, and the comment says so: parsing stops at the first malformed field and no partial header is produced. The only trace of the loss is the notice, so the notice has to carry enough to reconstruct what happened.

The notices are uneven today. The malformed warn-code notice gives an offset but not the byte found there. The unknown warn-code notice prints `shint.getVal()` in decimal with no offset. So a code of 0x0f comes out as "warncode unknown (15)", while the case labels of the switch in `getHttpWarnCode` that rejected it are written in hex. The warn-agent and warn-text notices are bare sentences with no offset, no bytes and no context.

The warn-text case is the worst. By then the code has been mapped and the agent decoded into `res`, for example "110 a", and that string is thrown away silently. The short-form notice in `parseValueEncoded` also prints the raw WSP value in decimal.

What the code lacks is one consistent way to describe a failure. I want two small static helpers in the class.

The first formats a code as two-digit hex followed by its decimal value, so 0x0f reads "0x0f (15)". Keeping the decimal means the old information is still there next to the hex.

The second describes the bytes at an offset. It dumps up to a fixed number of them, eight, in the same hex form, adds " ..." when the buffer continues, and ends with "at offset N". If the offset is at or beyond the end of the buffer, it says "end of buffer at offset N (buffer length L)" instead. A truncated header is probably the most common cause of a failed field, and this wording makes it stand out. A null buffer gets its own wording, so the trace helper can never throw while reporting a problem.

I bound the dump by `data.length` and not by the `length` argument. The exact meaning of that argument is left to the `ShortInt` and `Text` parsers, and the helper should not guess at it. The cost is that the dump can show a few bytes of the next header. For a trace that is acceptable and even useful, because a misread length usually shows up as the next header's bytes sitting where the field was expected. Eight bytes is enough to see a field's first bytes and a possible terminator without flooding the log. I keep it as a named private constant so it is easy to adjust. The constant name must not clash with anything from `Constants`, which the class implements; the name I use is specific enough for that.

I considered only appending `startOffset` to each existing message. That is the minimal step the first notice already takes. But an offset alone means going back to a packet capture to see what sat there. Including the bytes makes the notice self-contained.

I also considered adding a debug trace for every successful Warning. The file only uses `logNotice`, and tracing normal decodes at notice level would be noise. So successful parses stay silent, and only the drop paths get richer.

For the unknown-code notice, the offset to report is `startOffset`. At that point it still holds the position of the code, because only `startIndex` was reassigned by `shint.parse`. The new text reads "warncode unknown: 0x0f (15) at offset 12" for a code at offset 12.

In the warn-agent branch, `startOffset` has just been set to the position after the code. Dumping from there shows exactly what the Text parser refused, and I also name the already-mapped HTTP code. In the warn-text branch, `startOffset` is the position after the agent. I add the partial value `res` in quotes, so the notice reads, for example, "malformed warn-text, discarding partial value '110 a', found end of buffer at offset 17 (buffer length 17)".

Take a buffer whose Warning value starts at offset 12 with byte 0x8f, an encoded short integer that presumably yields 15. Today that produces "Ignoring wsp header Warning: warncode unknown (15)". It will produce "Ignoring wsp header Warning: warncode unknown: 0x0f (15) at offset 12".

Now a 13-byte buffer with a valid code 0x8a at offset 12 and nothing after it. `txt.parse` probably returns the same offset at the end of data. Today the notice is just "Ignoring wsp header Warning: malformed warn-agent". It becomes "Ignoring wsp header Warning: malformed warn-agent after warncode 110, found end of buffer at offset 13 (buffer length 13)".

The short form gets the same treatment. The notice for an unmapped short-form value now shows the value in hex and says it had no HTTP warn-code. The message still starts with "Ignoring invalid wsp Warning header value:", so anyone grepping for the old prefix still finds it.

The comment at the top of `parseValueData` stays true, since no partial header is emitted. I extend it to say that each notice names the failed field and shows the bytes found there. I also add a sentence to the method's javadoc so the tracing is documented where the parsing is described.

Nothing else about behaviour changes. `builder.header("Warning", res)` is still called only after all three fields parse, with the same string. `parseValueEncoded` still emits "NNN unknown unknown" for known codes. The static `getHttpWarnCode` and `getWspWarnCode` are untouched, so the builder's use of `getWspWarnCode` and the parser's construction of `Warning` work as before. The helpers are private, so no caller sees them.

One edge case is a negative value from `shint.getVal()`. The short-integer parser probably never produces one, but `Integer.toHexString` would render it as eight hex digits and the decimal would still be right, so the trace stays readable. Dumped bytes are masked with `& 0xff` before formatting, so high bytes such as 0x8a print as "0x8a" and not as a sign-extended value.

A test should feed a buffer with an unknown code and check that no header is emitted and that the notice contains both "0x0f" and the offset. A buffer truncated after the code should report "end of buffer". A buffer with a valid code and agent but a truncated text should include the partial value. A fully valid Warning should still produce exactly "110 a b".

@@ -66,6 +66,60 @@
     }
   }
 
+  /** Number of bytes shown in traces when a field of the header cannot be parsed. */
+  private static final int TRACE_DUMP_BYTES = 8;
+
+  /**
+   * Formats a value as two hex digits at least, e.g. 10 gives "0x0a".
+   */
+  private static String toHex(int value)
+  {
+    String hex = Integer.toHexString(value);
+    return (hex.length() < 2 ? "0x0" : "0x") + hex;
+  }
+
+  /**
+   * Formats a warn-code for traces with both its hex and decimal forms, e.g. 15 gives
+   * "0x0f (15)".
+   */
+  private static String describeCode(int code)
+  {
+    return toHex(code) + " (" + code + ")";
+  }
+
+  /**
+   * Describes the bytes found at the given offset for traces, e.g. "0x8a 0x00 at offset 12". At
+   * most TRACE_DUMP_BYTES bytes are shown; the dump is bounded by the buffer only, so it may
+   * include bytes of the following header.
+   */
+  private static String describeBytesAt(byte[] data, int offset)
+  {
+    if (data == null)
+    {
+      return "no data at offset " + offset;
+    }
+    if (offset < 0 || offset >= data.length)
+    {
+      return "end of buffer at offset " + offset + " (buffer length " + data.length + ")";
+    }
+    StringBuffer buf = new StringBuffer();
+    int end = Math.min(data.length, offset + TRACE_DUMP_BYTES);
+    for (int i = offset; i < end; i++)
+    {
+      if (i > offset)
+      {
+        buf.append(' ');
+      }
+      buf.append(toHex(data[i] & 0xff));
+    }
+    if (end < data.length)
+    {
+      buf.append(" ...");
+    }
+    buf.append(" at offset ").append(offset);
+    return buf.toString();
+  }
+
   Warning(Parameter paramParser, String name)
   {
     super(paramParser, name);
@@ -73,19 +127,20 @@
 
   /**
    * Simply parses warn-code, warn-agent (as Text) and warn-text (as Text) and
-   * joins them with spaces ' ' into a single Warning header value.
+   * joins them with spaces ' ' into a single Warning header value. When the header is dropped, the
+   * notice names the failing field and dumps the bytes found where it was expected.
    */
   protected void parseValueData(byte[] data, int index, int length, int offset)
   {
     // Fields are read in order and parsing stops at the first malformed one. No partial header is
-    // emitted.
+    // emitted; instead the notice names the field, its offset and the bytes found there.
     int startIndex = index + offset;
     int startOffset = startIndex;
     if ((startIndex = shint.parse(data, startOffset, length)) == startOffset)
     {
       Traces.def
-          .logNotice("Ignoring wsp header Warning: malformed warncode (not a short int) at offset "
-              + startOffset);
+          .logNotice("Ignoring wsp header Warning: malformed warncode (not a short int), found "
+              + describeBytesAt(data, startOffset));
     }
     else
     {
@@ -93,8 +148,9 @@
       warnCode = getHttpWarnCode(warnCode);
       if (warnCode == -1)
       {
-        Traces.def.logNotice("Ignoring wsp header Warning: warncode unknown ("
-            + shint.getVal() + ")");
+        // startOffset still points at the warn-code here.
+        Traces.def.logNotice("Ignoring wsp header Warning: warncode unknown: "
+            + describeCode(shint.getVal()) + " at offset " + startOffset);
       }
       else
       {
@@ -104,7 +160,8 @@
         if ((startIndex = txt.parse(data, startOffset, length)) == startOffset)
         {
           Traces.def
-              .logNotice("Ignoring wsp header Warning: malformed warn-agent");
+              .logNotice("Ignoring wsp header Warning: malformed warn-agent after warncode "
+                  + warnCode + ", found " + describeBytesAt(data, startOffset));
         }
         else
         {
@@ -113,7 +170,8 @@
           if ((startIndex = txt.parse(data, startOffset, length)) == startOffset)
           {
             Traces.def
-                .logNotice("Ignoring wsp header Warning: malformed warn-text");
+                .logNotice("Ignoring wsp header Warning: malformed warn-text, discarding partial value '"
+                    + res + "', found " + describeBytesAt(data, startOffset));
           }
           else
           {
@@ -132,7 +190,7 @@
     if (code == -1)
     {
       Traces.def.logNotice("Ignoring invalid wsp Warning header value: "
-          + wspCode);
+          + describeCode(wspCode) + " (short form, no matching HTTP warn-code)");
     }
     else
     {
